The circular reveal always grows from, and shrinks back to, the exact centre of the view. When a screen is opened or closed from a button near an edge or corner, the animation cannot start where the user touched, so the transition looks detached from the action that caused it. Callers should be able to choose the point the circle grows from and collapses to. The circle must still cover the whole view at full size. Without a choice, the reveal must look exactly as it does today.

Today both showView and hideView call ViewAnimationUtils.createCircularReveal with view.getWidth() / 2 and view.getHeight() / 2 as the centre. The end radius comes from getRadius, which returns Math.hypot(view.getWidth() / 2.0, view.getHeight() / 2.0). That is the distance from the centre to a corner. The centre is fixed in two separate places, and the radius quietly depends on that choice. No caller can move the origin without rewriting the class.

The need is a settable reveal point. The instance already has one runtime knob, setDuration, which stores a value read whenever an animation starts. The natural shape is a second setter in the same style. It stores the point in fields, and both reveal calls read those fields. Because one pair of fields feeds both methods, a hide collapses to the same point a show grew from, which is what a caller expects from a paired transition.

I express the point as fractions of the view's width and height rather than pixels. In the known use, the changer is built from a root view found by id and configured straight away, probably before layout has run, so the width and height may still be zero when the setter is called. A fraction survives that. It also survives a resize between show and hide, because the pixel position is worked out from the current size each time an animation starts. Pixels would freeze a position that could be stale by the time the animation runs. The default is 0.5 for both axes, held in a DEFAULT_CENTER constant next to DEFAULT_DURATION.

Moving the origin means getRadius can no longer assume the centre. Suppose the point sits at the top left corner of a 200 by 100 view. The current formula gives hypot(100, 50) ≈ 111.8, but the farthest corner is hypot(200, 100) ≈ 223.6 away. The shown view would stay clipped to a quarter-circle region, and a hide would begin already cut off. The radius therefore becomes the distance to the farthest corner. Horizontally that is the larger of x and width minus x, vertically the larger of y and height minus y, and the two are combined with Math.hypot. For the centre this reduces to the old value, since both terms of each max are equal.

Preserving today's exact numbers by default takes some care. The animator needs int coordinates, so getCenterX truncates view.getWidth() * revealCenterX to an int. For an odd width such as 201, 201 * 0.5 is 100.5, which truncates to 100, the same result as 201 / 2 today. The radius, however, is computed in doubles from the untruncated point, x = 201 * 0.5 = 100.5, matching the current 201 / 2.0. Had I reused the truncated int there, the radius would use max(100, 101) = 101 instead of 100.5 and drift from current behaviour. So the centre helpers and the radius deliberately do their own arithmetic.

Out-of-range input needs a decision. A fraction below 0 or above 1 puts the point outside the view. The farthest-corner formula would still cover the view there, but a hide would then shrink towards a point off the view. That is unlikely to be intended, and the reveal would spend part of its time with nothing visible changing. I clamp each fraction into 0 to 1 in the setter. NaN slips through Math.min and Math.max unchanged, so clampFraction maps it to DEFAULT_CENTER explicitly. Clamping rather than throwing matches the class's forgiving tone: a null view is silently ignored, and an unusable reveal just changes visibility.

As with duration, a new point applies only to animations started afterwards. A hide that is already running keeps its original origin. The comment on the fields says so, in the same words the duration field uses. The hideAnimator bookkeeping is untouched, because the point plays no part in deciding which hide may make the view invisible.

Several comments describe the centre as a fixed fact. The file header says the circle grows from its centre out to the corner radius, and the class javadoc says the reveal is from its centre. The comment in hideView speaks of shrinking to zero around the centre, and getRadius is documented as the distance from the centre to a corner, with a worked 200 by 100 example. All of these become false or incomplete. I reword each to speak of the reveal point and the farthest corner, and I keep the existing example while adding the corner case beside it.

Worked examples for a 200 by 100 view, first without calling the setter. Today showView animates from (100, 50) with radius 0 to 111.8. Afterwards getCenterX gives (int) (200 * 0.5) = 100 and getCenterY gives 50, and getRadius gives hypot(max(100, 100), max(50, 50)) = hypot(100, 50) ≈ 111.8, identical. After setRevealCenter(1, 0.5), the point becomes (200, 50) and the radius hypot(max(200, 0), max(50, 50)) = hypot(200, 50) ≈ 206.2, so the circle grows from the middle of the right edge and still reaches the left corners. After setRevealCenter(-3, 2), both values clamp, giving the point (0, 100) and radius hypot(200, 100) ≈ 223.6.

The existing calls in AnimationManager construct the changer, set the duration and call hideView and showView. None of them touches the new setter, so they keep the centred reveal with the same radius. No public name changes. The additions are a public setRevealCenter, private helpers for the pixel centre and clamping, two float fields and one constant.

A test should pin down several things. The default centre and radius must equal width / 2, height / 2 and hypot(width / 2.0, height / 2.0) for both even and odd sizes. A corner point must yield the full diagonal as radius. Fractions outside 0 to 1 must clamp, and NaN must fall back to 0.5. Changing the point between a hide and a show must affect only the animation started after the change. Because createCircularReveal needs an attached, hardware-accelerated view, the radius and centre arithmetic is best checked through an instrumented test, or by reading the animator's behaviour on a real window.

@@ -1,6 +1,7 @@
 /*
  * Toggles a view's visibility with circular reveal animators. Showing makes the view visible and
- * grows a circle from its centre out to the corner radius. Hiding shrinks that circle to zero and
+ * grows a circle from a reveal point (the centre unless set otherwise) out to the distance of the
+ * farthest corner. Hiding shrinks that circle to zero at the same point and
  * makes the view invisible only when the same animator ends. The hideAnimator field ties the two
  * together: a show cancels a hide that is still running, and the end callback of the cancelled
  * hide then does nothing.
@@ -13,17 +14,24 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * Shows or hides a view with a circular reveal from its centre.
+ * Shows or hides a view with a circular reveal from its centre or from a chosen reveal point.
  */
 public class RevealVisibilityChanger {
 
     private static final int DEFAULT_DURATION = 300;
+    private static final float DEFAULT_CENTER = 0.5f;
 
     private final View view;
     /**
      * Milliseconds per reveal; a new value only affects animations started after it is set.
      */
     private int duration = DEFAULT_DURATION;
+    /**
+     * Reveal point as fractions of the view's width and height; a new value only affects
+     * animations started after it is set.
+     */
+    private float revealCenterX = DEFAULT_CENTER;
+    private float revealCenterY = DEFAULT_CENTER;
     /**
      * The running hide animation, or null; its end listener acts only while it is still this
      * value.
@@ -36,6 +44,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the point the circle grows from and shrinks to, as fractions of the view's width and
+     * height: 0, 0 is the top left corner, 1, 1 the bottom right and the default 0.5, 0.5 the
+     * centre. Values outside that range are clamped and NaN falls back to the centre. Fractions
+     * keep the point right even when the view is resized or not yet laid out.
+     */
+    public void setRevealCenter(float xFraction, float yFraction) {
+        revealCenterX = clampFraction(xFraction);
+        revealCenterY = clampFraction(yFraction);
     }
 
     public void showView() {
@@ -55,8 +74,8 @@
         if (!canReveal()) {
             return;
         }
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2,
-                view.getHeight() / 2, 0, getRadius());
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, getCenterX(),
+                getCenterY(), 0, getRadius());
         animator.setDuration(duration);
         animator.start();
     }
@@ -69,9 +88,9 @@
             view.setVisibility(View.INVISIBLE);
             return;
         }
-        // Shrinks from the corner radius down to zero around the centre.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2,
-                view.getHeight() / 2, getRadius(), 0);
+        // Shrinks from the farthest corner distance down to zero around the reveal point.
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, getCenterX(),
+                getCenterY(), getRadius(), 0);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -98,10 +117,29 @@
     }
 
     /**
-     * Distance from the centre to a corner, so the circle covers the whole view.
+     * Distance from the reveal point to the farthest corner, so the circle covers the whole view.
      */
     private float getRadius() {
-        // For a 200 by 100 pixel view: hypot(100, 50) ≈ 111.8.
-        return (float) Math.hypot(view.getWidth() / 2.0, view.getHeight() / 2.0);
+        // For a 200 by 100 pixel view revealed from its centre: hypot(100, 50) ≈ 111.8; from the
+        // top left corner: hypot(200, 100) ≈ 223.6.
+        double x = view.getWidth() * (double) revealCenterX;
+        double y = view.getHeight() * (double) revealCenterY;
+        return (float) Math.hypot(Math.max(x, view.getWidth() - x),
+                Math.max(y, view.getHeight() - y));
+    }
+
+    private int getCenterX() {
+        return (int) (view.getWidth() * revealCenterX);
+    }
+
+    private int getCenterY() {
+        return (int) (view.getHeight() * revealCenterY);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
